The project's accounting-account configuration grid has two text columns, "Cuenta Contable" and "Tipo De Circuito Comercial", but no ordering is defined for either, so a long list has to be read row by row.

Users should be able to sort by both columns from their headers. Numbers inside the text should sort by value, so account 1.1.9 comes before 1.1.10, and letter case should not matter. Rows equal in the sorted column should follow the other one. Ascending order leaves empty cells at the end; descending is the exact reverse. Cell texts, column order and the buttons column stay as they are.

The method getColumnas receives a ColumnSortEvent.ListHandler called sortHandler, which is the GWT object that sorts the rows when a header is clicked. The account and circuit type columns are built and then go straight into resultado, with no comparator given to that handler for either of them. A ListHandler that has no comparator for the clicked column returns without touching the list, so as far as this method goes a click orders nothing.

The operations column calls setSortable(false) explicitly, with a comment saying it has no data to order by. That suggests Columna is probably sortable by default, and that the two text columns already offer a clickable header with nothing behind it. I do not want to depend on that inference, so I call setSortable(true) on both text columns. If the default is already true, the call is harmless.

The direct solution is to register a comparator per column on the handler I am given. The alternative is to order the list once, before it reaches the grid, but that offers a single fixed order and ignores the parameter that exists for this purpose. The handler also takes care of direction: it negates the comparator's result for a descending sort, so I only need to write the ascending rule.

What to compare is the next question. The cells show toString of the account and of the circuit type, with an empty string when the reference is null. I sort by that same text, because the user judges the order by what is on screen. Sorting by some other property of the account could give a sequence that looks wrong, and I would have to assume accessors that these lines do not use.

For display and order to agree, both have to take the text from one place. I move the two null checks and toString calls out of the getValue methods into getTextoDeCuentaContable and getTextoDeTipoDeCircuitoComercial, and the comparators call the same methods. A configuration without an account still yields an empty string in its cell, and so does one without a circuit type.

Plain String comparison is a poor fit for accounts. If their text starts with a dotted code, which is probable for an accounting account but still has to be checked, compareTo goes character by character. Take "1.1.9 Caja" and "1.1.10 Bancos": they agree up to the fifth character, where '9' meets '1', so 1.1.10 would be placed ahead of 1.1.9. Anyone who knows the chart of accounts would take that for a mistake.

So compararTextos walks both texts together and, when both positions hold a digit, compares the whole runs of digits as numbers. For the example it matches "1", ".", "1" and ".", then compares "9" with "10". The second has more significant digits, so the result is negative and 1.1.9 comes first. Under the present lines the same two rows simply stay in the order in which they arrive, whatever the user clicks.

I compare the digit runs as strings rather than parsing them. Account codes can be written without separators and become long, and Integer.parseInt would throw on a run that does not fit. Dropping leading zeros, comparing lengths and then comparing the remaining digits gives the numeric order for any length. It also makes "01" and "1" equal, which leaves the decision to whatever follows in the text or to the other column.

Outside digit runs I compare lower-cased characters, so "Ventas" and "ventas" tie. Accented letters are a limit: they compare by character code and therefore land after z. A locale-aware collator is not part of the emulated Java library that GWT offers on the client, and I do not think native code is justified for this grid. When one text runs out first, the shorter one goes first, so "1.1" precedes "1.1.2" and a parent account stays above its children.

Empty cells need a decision. By plain comparison an empty string precedes everything, so an ascending sort would open with the rows that say least. I treat empty as greater than any text: comparing "" with "Venta" gives 1, and two empties give 0. In descending order these rows come first, because the handler negates the whole result. Keeping them last both ways would require the comparator to know the direction, which it does not receive, so I accept the exact reverse.

Ties deserve some care too, since a project can probably map one account to several circuit types. When the account texts are equal the comparator falls back to the circuit type, and the circuit type comparator falls back to the account. With that, two rows on account "1.1.9 Caja" with types "Venta" and "Compra" always come out as Compra and then Venta in ascending order, instead of depending on the order they had before the click.

The comparators are static constants for a reason beyond tidiness. The constructor calls super first, and the superclass constructor may well ask for the columns from there. An instance field declared in this class would still be null at that moment, and the handler would silently store null as the comparator. Static fields are initialised before any instance is built, so the question does not arise. They hold no state, so sharing them between grids is safe.

Two things have to be checked against the superclass. One is that it passes a real handler, attached to the list the grid displays and not replaced later by one of its own; the parameter's presence makes that probable. The other is that nothing gives meaning to the position of the configurations, because ListHandler sorts its list in place. I expect an account mapping to have no significant order, but it is worth confirming before relying on it when a project is saved.

A test should pin the comparison first, which is why compararTextos is package-visible. Useful pairs are 1.1.9 against 1.1.10, "1.1" against "1.1.2", "01" against "1", a digit run too long for an int, texts differing only in case, and empty against non-empty in both argument positions. Swapping the arguments must flip the sign every time. Then a grid-level case, probably run under GWTTestCase because the class is a widget, should sort rows with a shared account and check that the circuit type decides, and that a null account still renders as an empty cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's accounting-account configurations in a data grid: a column of action buttons
- * followed by two text columns. Both creating and editing go through
+ * followed by two text columns, which can be sorted from their headers by the text they show.
+ * Both creating and editing go through
  * ABMDeProyecto.generarNuevoOEditarConfiguracionDeCuentaContable with the project and this grid.
  * It receives null from the toolbar button and the selected row from the Edit button. Persisted
  * rows are fetched again from the server with BUSCAR_PARA_EDICION and replaced in the grid before
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -50,6 +52,32 @@
 	 */
 	final ABMDeProyecto abmDeProyecto;
 
+	/**
+	 * Order of the account column: by account text, then by commercial circuit type between rows
+	 * that share the account. It is static so that it already exists if the superclass constructor
+	 * asks for the columns.
+	 */
+	private static final Comparator<ConfiguracionDeCuentaContableDTO> ORDEN_POR_CUENTA_CONTABLE = new Comparator<ConfiguracionDeCuentaContableDTO>() {
+		@Override
+		public int compare(ConfiguracionDeCuentaContableDTO entidad1,ConfiguracionDeCuentaContableDTO entidad2) {
+			int comparacion=compararTextos(getTextoDeCuentaContable(entidad1),getTextoDeCuentaContable(entidad2));
+			if (comparacion!=0){return comparacion;}
+			return compararTextos(getTextoDeTipoDeCircuitoComercial(entidad1),getTextoDeTipoDeCircuitoComercial(entidad2));
+		}
+	};
+	/**
+	 * Order of the commercial circuit type column: by type text, then by account between rows that
+	 * share the type. Static for the same reason as the order by account.
+	 */
+	private static final Comparator<ConfiguracionDeCuentaContableDTO> ORDEN_POR_TIPO_DE_CIRCUITO_COMERCIAL = new Comparator<ConfiguracionDeCuentaContableDTO>() {
+		@Override
+		public int compare(ConfiguracionDeCuentaContableDTO entidad1,ConfiguracionDeCuentaContableDTO entidad2) {
+			int comparacion=compararTextos(getTextoDeTipoDeCircuitoComercial(entidad1),getTextoDeTipoDeCircuitoComercial(entidad2));
+			if (comparacion!=0){return comparacion;}
+			return compararTextos(getTextoDeCuentaContable(entidad1),getTextoDeCuentaContable(entidad2));
+		}
+	};
+
 	GrillaDeConfiguracionesDeCuentaContable(ABMDeProyecto abmDeProyecto,ComponenteDTO componenteModelo,FiltroDTO filtroModelo,
 			Grilla.TipoDeSeleccionDeRegistros tipoDeSeleccionDeRegistros,
 			String tituloDeGrilla,ProyectoDTO dto
@@ -59,6 +87,18 @@
 		atributoParaProyecto=dto;
 	}
 
+	/** Text of the account cell, also used to sort it. Without an account it is empty. */
+	private static String getTextoDeCuentaContable(ConfiguracionDeCuentaContableDTO entidad) {
+		if (entidad.getCuentaContable()==null){return "";}
+		return entidad.getCuentaContable().toString();
+	}
+
+	/** Text of the circuit type cell, also used to sort it. Without a type it is empty. */
+	private static String getTextoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO entidad) {
+		if (entidad.getTipoDeCircuitoComercial()==null){return "";}
+		return entidad.getTipoDeCircuitoComercial().toString();
+	}
+
 	@Override
 	public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() {
 		// The grid acts as its own field, so in the edit callbacks getCampoParaGrilla and this are
@@ -69,7 +109,8 @@
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 		// Columns are returned in display order: operations first, then account, then commercial
-		// circuit type.
+		// circuit type. Each text column registers its comparator in sortHandler, which sorts the
+		// rows when a header is clicked and reverses the comparator for descending order.
 		ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
 		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
         operaciones.add(new BotonDeCelda("Quitar",GrillaDeDatosImagenesBundle.instancia.iconoEliminar(),ColoresUtiles.MATERIAL_ROJO) {
@@ -136,7 +177,7 @@
 		return "";
 	}
 };
-// Sorting is off because the column holds no data to order by.
+// Unlike in the text columns, sorting is off here because the column holds no data to order by.
 columnaDeOperaciones.setSortable(false);
 columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 resultado.add(columnaDeOperaciones);
@@ -144,12 +185,11 @@
 						new TextCell(),"Cuenta Contable",		33) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-				// A configuration without an account shows an empty cell instead of calling
-				// toString on null.
-				if (entidad.getCuentaContable()==null){return "";}
-				return entidad.getCuentaContable().toString();
+				return getTextoDeCuentaContable(entidad);
 			}
 		};
+		columna.setSortable(true);
+		sortHandler.setComparator(columna,ORDEN_POR_CUENTA_CONTABLE);
 		resultado.add(columna);
 Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(
 				new TextCell(),"Tipo De Circuito Comercial",
@@ -157,13 +197,66 @@
 				) {
 	@Override
 	public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-// A missing circuit type likewise shows as an empty string.
-if (entidad.getTipoDeCircuitoComercial()==null){return "";}
-		return entidad.getTipoDeCircuitoComercial().toString();
+		return getTextoDeTipoDeCircuitoComercial(entidad);
 	}
 };
+columna1.setSortable(true);
+sortHandler.setComparator(columna1,ORDEN_POR_TIPO_DE_CIRCUITO_COMERCIAL);
 resultado.add(columna1);
 			return resultado;
+	}
+
+	/**
+	 * Compares two cell texts ignoring case and taking each run of digits as a number, so 1.1.9
+	 * goes before 1.1.10. An empty text goes after any other.
+	 */
+	static int compararTextos(String texto1,String texto2) {
+		if (texto1.isEmpty()||texto2.isEmpty()) {
+			return (texto1.isEmpty()?1:0)-(texto2.isEmpty()?1:0);
+		}
+		int posicion1=0;
+		int posicion2=0;
+		while (posicion1<texto1.length()&&posicion2<texto2.length()) {
+			int comparacion;
+			char caracter1=texto1.charAt(posicion1);
+			char caracter2=texto2.charAt(posicion2);
+			if (esDigito(caracter1)&&esDigito(caracter2)) {
+				int fin1=getFinDeNumero(texto1,posicion1);
+				int fin2=getFinDeNumero(texto2,posicion2);
+				comparacion=compararNumeros(texto1.substring(posicion1,fin1),texto2.substring(posicion2,fin2));
+				posicion1=fin1;
+				posicion2=fin2;
+			}else {
+				comparacion=Character.toLowerCase(caracter1)-Character.toLowerCase(caracter2);
+				posicion1++;
+				posicion2++;
+			}
+			if (comparacion!=0){return comparacion;}
+		}
+		// At least one text is finished here; the one with characters left goes after.
+		return (texto1.length()-posicion1)-(texto2.length()-posicion2);
+	}
+
+	private static boolean esDigito(char caracter) {
+		return caracter>='0'&&caracter<='9';
+	}
+
+	private static int getFinDeNumero(String texto,int inicio) {
+		int fin=inicio;
+		while (fin<texto.length()&&esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	/** Compares runs of digits without parsing them, so that a long code cannot overflow. */
+	private static int compararNumeros(String numero1,String numero2) {
+		String significativo1=numero1.replaceFirst("^0+","");
+		String significativo2=numero2.replaceFirst("^0+","");
+		if (significativo1.length()!=significativo2.length()) {
+			return significativo1.length()-significativo2.length();
+		}
+		return significativo1.compareTo(significativo2);
 	}
 
 	@Override
